The no-results search model assigns its five fields in two separate constructors: one fed from the Builder and one the parcel reader calls. The two field lists must be kept in step by hand. A sixth field could easily be wired into one path and forgotten in the other, so a model built by the mapper and the same model read back from a parcel would quietly differ. I want a single place that assigns the fields, used by both the Builder and the parcel path. Behaviour for every existing caller must stay exactly as it is, and the comments should say which path is now authoritative.

The model has two constructors, and each copies the same five values into the same five final fields. The private one takes a Builder and reads `builder.analytics`, `builder.text`, `builder.webLink`, `builder.fallbackTab` and `builder.fallbackText`. The public one is marked `@ParcelConstructor` and takes the same five values as parameters, in the order analytics, text, webLink, fallbackTab, fallbackText. Their bodies are line-for-line the same apart from where the values come from.

That duplication is the weakness. Its own comment already warns that adding a field means changing both the parameter list and the wrapper's positional read. In practice a new field also has to be added to the Builder-taking constructor. Suppose someone adds the field to the parcel constructor and the Builder but forgets the private constructor. That fails at compile time, because the field is final and the private constructor never assigns it. The opposite omission fails to compile in the same way.

The fix I want is to let `Builder.build()` call the public constructor directly with its current values, and to drop the Builder-taking constructor. The public constructor then becomes the only code that assigns fields. Because its parameter list is explicit, adding a parameter later makes `build()` fail to compile until the new value is passed. The compiler enforces the sync instead of a comment.

An alternative the code suggests is to keep the private constructor and have it delegate with `this(builder.analytics, builder.text, ...)`. That also removes the duplicated assignments, but it keeps a constructor whose only job is to unpack the builder. Its argument list would still repeat the field order in a second place. Calling the public constructor from `build()` gives the same safety with one fewer member. The Builder already lives inside the class, so it can read its own fields without any extra access.

Nothing outside the class refers to the private constructor, since it is private. The mapper uses `new SearchTabNoResultsUiModel.Builder()` followed by setters and presumably `build()`. The generated parcel wrapper calls the public five-argument constructor positionally. Neither the public constructor's signature nor its parameter order changes, so the wrapper's read and the stored parcel layout stay exactly as they are. The Builder's public setters and `build()` keep their signatures, and the getters used by the view model are untouched.

Take a concrete input. The mapper calls `.analytics(a).text("No hits").fallbackText("Try all").build()` and never sets webLink or fallbackTab. Today the private constructor copies a, "No hits", null, null, "Try all" into the fields. After the change `build()` passes a, "No hits", null, null, "Try all" to the public constructor in that order, and the same five values land in the same fields. `getWebLink()` still returns null, so the view model's `getWebLink() != null` checks behave as before.

A second case is builder reuse. A builder is set with text "A", built, then set to text "B" and built again. Today the first model keeps "A" because the values were copied at build time. With the new `build()`, Java passes the current field values as arguments when `build()` runs. The first model still holds "A" and the second holds "B", so the promise that later builder changes do not affect a built model still holds.

Some comments have to be mended. The private constructor's comment goes with it, and its point about build-time copying now belongs on the Builder's comment, where `build()` is documented. The `@ParcelConstructor` comment should say that the Builder also calls it and that it is the single place where fields are assigned. It should also extend the reminder about adding a field to cover passing the new value from `build()`. The header comment mentions both construction routes, so it should note that they now end in the same constructor.

On edge cases, the `@Nullable` markings stay on the public constructor's parameters exactly as they are. `text` remains unannotated there, just as its Builder setter is, so nothing about nullability changes for builder callers. A Builder with nothing set still produces a model with all five fields null, as today. `FallbackTabUiModel` is untouched because it has only the one constructor.

A test should pin down that a model from the Builder and one from the public constructor with the same arguments return identical values from all five getters, including the all-null case. A second test should build twice from one builder with a change in between, and check that the first model keeps its original text. A parcel round-trip of a builder-made model, read back through the wrapper, should still yield the same getters.

@@ -2,8 +2,9 @@
  * Immutable UI model for the search-tab state shown when nothing matches: a main text plus
  * optional analytics, web link, fallback tab and fallback text. It can be built through Builder,
  * whose unset fields stay null, or through the public constructor that the parcel reader calls
- * with values in its read order. FallbackTabUiModel is a nested id-and-text pair with the same
- * parcel setup.
+ * with values in its read order. Both routes end in that one constructor, so it is the only place
+ * that assigns the fields. FallbackTabUiModel is a nested id-and-text pair with the same parcel
+ * setup.
  */
 package se.ixtalin.capp.models.ui.search;
 
@@ -25,21 +26,10 @@
     private final String fallbackText;
 
     /**
-     * Private, so a Builder is the only route here. It copies the builder's fields at build time,
-     * so later changes to that builder do not affect this object.
-     */
-    private SearchTabNoResultsUiModel(Builder builder)
-    {
-        this.analytics = builder.analytics;
-        this.text = builder.text;
-        this.webLink = builder.webLink;
-        this.fallbackTab = builder.fallbackTab;
-        this.fallbackText = builder.fallbackText;
-    }
-
-    /**
-     * Marks the constructor used when reading from a parcel. Its parameter list and order match
-     * the positional call in the wrapper's read, so adding a field means changing both.
+     * Marks the constructor used when reading from a parcel; Builder.build calls it as well, so it
+     * is the single place where the fields are assigned. Its parameter list and order match the
+     * positional call in the wrapper's read, so adding a field means changing both, and passing
+     * the new value from build.
      */
     @ParcelConstructor
     public SearchTabNoResultsUiModel(@Nullable AnalyticsUiModel analytics,
@@ -110,7 +100,9 @@
 
     /**
      * Each setter returns this so calls can be chained. build may be called more than once, each
-     * time producing a new model from the current values.
+     * time producing a new model from the current values; the values are passed to the model's
+     * constructor at that moment, so later changes to this builder do not affect models already
+     * built.
      */
     public static class Builder
     {
@@ -152,7 +144,11 @@
 
         public SearchTabNoResultsUiModel build()
         {
-            return new SearchTabNoResultsUiModel(this);
+            return new SearchTabNoResultsUiModel(analytics,
+                                                 text,
+                                                 webLink,
+                                                 fallbackTab,
+                                                 fallbackText);
         }
     }
 }
